Cards in the horizontal sliding list can only be sized by an absolute pixel width. That width starts at 0, so a caller who has not worked it out before layout gets cards that are zero wide, and the figure goes stale when the list changes size.

Let callers ask for cards that take a given share of the list's own width inside its padding, from 0 to 1, and reject values outside that range. Changing the share should lay the list out again. Callers should also be able to read the width the cards really get. An explicit pixel width must keep working and take precedence.

The class is called a weighted layout manager, yet nothing in it accepts a weight. Both `measureChild` and `measureChildWithMargins` copy `itemWidth` into `cellWidth` and build an `EXACTLY` spec from it. `itemWidth` is a plain `var` that starts at 0, so until somebody assigns a pixel value, every card is measured with an exact width of 0.

That puts the arithmetic on the caller, at an awkward time. A caller who wants a card to fill 80 percent of the list needs the list's width, which is not known until the list has been measured. The other basis on offer is `minScreenSize`, but it describes the display and is computed once at construction. It knows nothing of the list's padding, or of a list that is narrower than the screen. The layout manager itself has the right figure at the moment it measures a child, so the calculation belongs here.

I'll add `itemWeight`, a float that defaults to 0, and a read-only `resolvedItemWidth` that both measuring overrides use in place of `itemWidth`. While `itemWidth` is 0 and a weight is set, the resolved width is the list's `width` minus its left and right padding, multiplied by the weight. Because it is a getter and stores nothing, each measuring pass uses the list's current size, so a rotation or a resized window needs no extra work from the caller.

Existing callers have to get exactly what they get now. One caller constructs this manager for a sliding cards view, and a card view casts its list's layout manager to this type in order to configure it, probably through `itemWidth`. So a non-zero `itemWidth` always wins, and a zero weight returns `itemWidth` untouched, including 0. I considered making the last assigned property win, but then the result would depend on call order, and `itemWidth` would need a setter that clears the weight. A fixed precedence is easier to document.

Some values make the difference clear. Take a list 1080 pixels wide with 24 pixels of padding on each side, and a caller who wants 80 percent cards but has no pixel width yet. With the present lines `cellWidth` is 0 and the cards are invisible. With the new lines the available width is 1032, the product with 0.8 is about 825.6, and truncation gives 825. If the same caller sets `itemWidth` to 600, `cellWidth` is 600 both before and after, whatever the weight is. I truncate and do not round up, so that cards never come out wider than the share that was asked for.

The setter checks that the value lies in `0f..1f` and throws through `require` otherwise. A likely mistake is passing 80 for 80 percent, which would silently produce cards many times wider than the list, and an immediate message is much easier to trace. NaN fails the range check too. When the value really changes, the setter calls `requestLayout()`, so a weight that is adjusted on an attached list takes effect. Before the manager is attached that call does nothing, so configuring it early is safe. I leave `itemWidth` without such a call, because adding one would change when existing users get a layout pass.

Two sizes need care. Padding can exceed the width, for instance before the list has been measured, so the available width is held at 0 or above and a negative number never reaches `makeMeasureSpec`. A list whose own width is `wrap_content` is circular, because it takes its size from the cards while the cards take theirs from the list, and the cards may shrink on a later pass. I don't see a sensible answer for that case inside this class, so the comment on `itemWeight` says that the list needs a width of its own.

`resolvedItemWidth` is public because `itemWidth` stays 0 in weighted mode, and code that computes offsets from it would otherwise be misled. The comments have to follow as well. The file header says that every child gets `itemWidth` pixels and that `itemWidth` must be set before layout, and the remark in `measureChildWithMargins` also names `itemWidth` as the final width. All of these would become false.

Tests should pin down the precedence first: an `itemWidth` of 600 with a weight of 0.8 measures cards at 600, and with both left at 0 the cards stay at 0 as today. Next come the 825 pixel case with padding, a second layout at another list width, and rejection of 1.5, -0.1 and NaN. One more case should change the weight on an attached list and check that a layout is requested.

@@ -1,9 +1,11 @@
 /*
- * Lays cards out in a horizontal, non-reversed row and gives each child exactly itemWidth pixels
- * of width. Both child-measuring paths are overridden to measure with an EXACTLY spec of itemWidth
- * and an AT_MOST height spec built from the child's own layout height. itemWidth starts at 0, so
- * it has to be set before layout or every card measures zero wide. minScreenSize is computed once
- * at construction, and smoothScroller is built only on first access.
+ * Lays cards out in a horizontal, non-reversed row and gives each child exactly resolvedItemWidth
+ * pixels of width. That is itemWidth when it is set, otherwise the itemWeight share of the list's
+ * width inside its padding. Both child-measuring paths are overridden to measure with an EXACTLY
+ * spec of that width and an AT_MOST height spec built from the child's own layout height. itemWidth
+ * and itemWeight both start at 0, so one of them has to be set before layout or every card measures
+ * zero wide. minScreenSize is computed once at construction, and smoothScroller is built only on
+ * first access.
  */
 package com.dradatro.android.ui.components.slidingcards
 
@@ -19,7 +21,9 @@
  * The weighted horizontal linear layout manager with animate to center scrolling option and custom card layout option.
  *
  * @param context - The context.
- * @property itemWidth - The width of one card.
+ * @property itemWidth - The width of one card in pixels, 0 to size the cards by itemWeight.
+ * @property itemWeight - The share of the list width that one card takes while itemWidth is 0.
+ * @property resolvedItemWidth - The width in pixels that the cards are measured with.
  * @property smoothScroller - The smooth scroller with center option.
  * @property minScreenSize - The smaller size from width and height.
  */
@@ -43,8 +47,35 @@
 
     var itemWidth = 0
 
+    /**
+     * The share of the list's width, inside its left and right padding, that one card takes, from
+     * 0 to 1. Used only while itemWidth is 0, e.g. 0.8 in a list 1080 wide without padding gives
+     * 864. The list needs a width of its own, with wrap_content it would depend on the cards.
+     */
+    var itemWeight = 0f
+        set(value) {
+            require(value in 0f..1f) { "itemWeight must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Computed on every read, so a weighted width follows the current size of the list. It is 0
+     * until the list has been measured.
+     */
+    val resolvedItemWidth: Int
+        get() {
+            if (itemWidth != 0 || itemWeight == 0f) {
+                return itemWidth
+            }
+            val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+            return (availableWidth * itemWeight).toInt()
+        }
+
     override fun measureChild(child: View, widthUsed: Int, heightUsed: Int) {
-        val cellWidth = itemWidth
+        val cellWidth = resolvedItemWidth
         val cellWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
         child.measure(
             cellWidthSpec,
@@ -60,9 +91,9 @@
 
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         // The base measurement is then replaced by a second measure call, so margins and
-        // decorations do not reduce the final width of itemWidth.
+        // decorations do not reduce the final width of resolvedItemWidth.
         super.measureChildWithMargins(child, widthUsed, heightUsed)
-        val cellWidth = itemWidth
+        val cellWidth = resolvedItemWidth
         val cellWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
         child.measure(
             cellWidthSpec,
